When one of the sign-in tests fails, the report shows only something like "expected:<1> but was:<90004>". It does not say which call returned the code, whether it was the register, login, changePwd or findAccount step, or which server address the test pointed the app at. In the long register-then-login test, a mismatch in the user id, name, nickname, email, VIP flag or session id is just as anonymous. Failures should name the step or field that went wrong and the server that answered, so a broken run can be read without re-running it under a debugger.

Every test here drives `MyNetworkUnit` against an `AppServer` started on a free port. `setUp` publishes that server's address through the `cherish.server` property. The tests then compare return codes and `DataManager` fields using bare `assertEquals(expected, actual)` and `assertNotNull(actual)`. JUnit's default message for those is just the two values. Several calls in one test share the same expected code: `register` and `login` both expect 1, and `changePwd` and `login` both expect 90004. So a failure report alone cannot tell which of them broke.

The long test is the worst case. After `login` it checks seven different values in a row: `uid`, `name`, `nick_name`, `email`, `vip` and the two session ids. If the server's login reply is missing the email, the message is "expected:<ming@example.com> but was:<null>". That happens to be readable. A wrong `vip` gives "expected:<0> but was:<-1>", and a wrong `uid` gives two bare integers. Neither says which field it is. The two `assertNotNull` checks fail with no text at all, so a missing register session and a missing login session look the same.

The fix that fits a test class is to give each assertion a message. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)` are already on the classpath through the same static-import style. No new imports are needed. The message should name the call and the account, for example "login 13800000001" or "changePwd 13800000003 with wrong old password". Each one should also carry the server's URL, because the port is chosen at random and differs on every run. The URL matters when the property override is not taking effect and the app is talking to some other address.

Writing the URL into every message by hand would repeat `server.url()` more than twenty times. So I want one small private helper that takes the step description and appends "via " plus `server.url()`. It goes right after `tearDown`, next to the other code that touches `server`. It only reads the field that `setUp` already filled, so it is safe inside any test body. I considered printing to standard out or adding a JUnit rule that logs on failure. But a message on the assertion itself lands in the failure report exactly where the reader looks, and the helper needs nothing outside this class.

None of the expected values, calls or their order change. Each assertion keeps its expected and actual arguments and gains only a leading message string. The `int` codes and `DataManager.uid`/`vip` widen to `long` just as they do now with the two-argument form, so overload resolution still picks the numeric comparison. The Chinese nickname stays in its literal and is compared as an `Object`, as before. Splitting the long `register` lines keeps them readable once the message is added, following the file's tab indentation with a double-tab continuation.

Take the third test with a stand-in that accepts any old password. Today the first `changePwd` assertion reports "expected:<90004> but was:<1>". With messages it reports "changePwd 13800000003 with wrong old password via " plus the server's url, then "expected:<90004> but was:<1>". Now take the first test with a server whose login drops the VIP flag. Today the report is "expected:<0> but was:<-1>". With messages it starts "DataManager.vip after login 13800000001 via …", which points straight at the field.

The fourth test gets the same treatment. The `findAccount` hit, the `account_email` it fills in and the 90008 miss each get their own label. A wrong status on the unknown address then cannot be confused with a failure of the earlier register.

What the tests pin down stays exactly as strict: the same codes, the same field values, the same non-null sessions. The only thing that changes is that every failure now says which step, which account and which server produced it. That is what makes a failed run readable from its report.

@@ -32,9 +32,15 @@
 		server.stop();
 	}
 
+	/** Labels an assertion with the step that produced it and the server that answered. */
+	private String step(String what) {
+		return what + " via " + server.url();
+	}
+
 	@Test
 	public void registerThenLoginGivesDataManagerTheSessionUser() {
-		assertEquals(1, new MyNetworkUnit().register("13800000001", "secret1", "小明", "ming@example.com"));
+		assertEquals(step("register 13800000001"), 1,
+				new MyNetworkUnit().register("13800000001", "secret1", "小明", "ming@example.com"));
 		int uid = DataManager.uid;
 		String registerSession = MyNetworkUnit.sessionId;
 		DataManager.uid = -1;
@@ -44,38 +50,46 @@
 		DataManager.vip = -1;
 		MyNetworkUnit.sessionId = null;
 
-		assertEquals(1, new MyNetworkUnit().login("13800000001", "secret1"));
-		assertEquals(uid, DataManager.uid);
-		assertEquals("13800000001", DataManager.name);
-		assertEquals("小明", DataManager.nick_name);
-		assertEquals("ming@example.com", DataManager.email);
-		assertEquals(0, DataManager.vip);
-		assertNotNull(registerSession);
-		assertNotNull(MyNetworkUnit.sessionId);
+		assertEquals(step("login 13800000001"), 1, new MyNetworkUnit().login("13800000001", "secret1"));
+		assertEquals(step("DataManager.uid after login 13800000001"), uid, DataManager.uid);
+		assertEquals(step("DataManager.name after login 13800000001"), "13800000001", DataManager.name);
+		assertEquals(step("DataManager.nick_name after login 13800000001"), "小明", DataManager.nick_name);
+		assertEquals(step("DataManager.email after login 13800000001"), "ming@example.com", DataManager.email);
+		assertEquals(step("DataManager.vip after login 13800000001"), 0, DataManager.vip);
+		assertNotNull(step("session id after register 13800000001"), registerSession);
+		assertNotNull(step("session id after login 13800000001"), MyNetworkUnit.sessionId);
 	}
 
 	@Test
 	public void wrongPasswordAndTakenNameAreRefused() {
-		assertEquals(1, new MyNetworkUnit().register("13800000002", "secret2", "小红", "hong@example.com"));
-		assertEquals(90004, new MyNetworkUnit().login("13800000002", "wrong"));
-		assertEquals(90001, new MyNetworkUnit().register("13800000002", "other", "小蓝", "lan@example.com"));
+		assertEquals(step("register 13800000002"), 1,
+				new MyNetworkUnit().register("13800000002", "secret2", "小红", "hong@example.com"));
+		assertEquals(step("login 13800000002 with wrong password"), 90004,
+				new MyNetworkUnit().login("13800000002", "wrong"));
+		assertEquals(step("register taken name 13800000002"), 90001,
+				new MyNetworkUnit().register("13800000002", "other", "小蓝", "lan@example.com"));
 	}
 
 	@Test
 	public void changedPasswordReplacesTheOldOne() {
-		assertEquals(1, new MyNetworkUnit().register("13800000003", "secret3", "小刚", "gang@example.com"));
-		assertEquals(90004, new MyNetworkUnit().changePwd("13800000003", "wrong", "newpass3"));
-		assertEquals(1, new MyNetworkUnit().changePwd("13800000003", "secret3", "newpass3"));
-		assertEquals(90004, new MyNetworkUnit().login("13800000003", "secret3"));
-		assertEquals(1, new MyNetworkUnit().login("13800000003", "newpass3"));
+		assertEquals(step("register 13800000003"), 1,
+				new MyNetworkUnit().register("13800000003", "secret3", "小刚", "gang@example.com"));
+		assertEquals(step("changePwd 13800000003 with wrong old password"), 90004,
+				new MyNetworkUnit().changePwd("13800000003", "wrong", "newpass3"));
+		assertEquals(step("changePwd 13800000003"), 1, new MyNetworkUnit().changePwd("13800000003", "secret3", "newpass3"));
+		assertEquals(step("login 13800000003 with replaced password"), 90004,
+				new MyNetworkUnit().login("13800000003", "secret3"));
+		assertEquals(step("login 13800000003 with new password"), 1, new MyNetworkUnit().login("13800000003", "newpass3"));
 	}
 
 	@Test
 	public void findAccountByEmail() {
-		assertEquals(1, new MyNetworkUnit().register("13800000004", "secret4", "小丽", "li@example.com"));
+		assertEquals(step("register 13800000004"), 1,
+				new MyNetworkUnit().register("13800000004", "secret4", "小丽", "li@example.com"));
 		DataManager.account_email = null;
-		assertEquals(1, new MyNetworkUnit().findAccount("li@example.com"));
-		assertEquals("li@example.com", DataManager.account_email);
-		assertEquals(90008, new MyNetworkUnit().findAccount("nobody@example.com"));
+		assertEquals(step("findAccount li@example.com"), 1, new MyNetworkUnit().findAccount("li@example.com"));
+		assertEquals(step("DataManager.account_email after findAccount"), "li@example.com", DataManager.account_email);
+		assertEquals(step("findAccount unknown nobody@example.com"), 90008,
+				new MyNetworkUnit().findAccount("nobody@example.com"));
 	}
 }
